The composable branches that lay out a column or row all open their layout node with the same dozen-line routine. It reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier. That routine is copied four times, and one copy does the key-hash step a different way. The first-letter capitalisation of a chip or value label is also copied twice. Each copy has to be kept in step by hand. I want one shared version of each, with no change to what is emitted or shown.

Four content branches emit a layout node by hand: the column and the nested row in branch 5, the row in branch 6 and the column in branch 8. Each one computes a measure policy first. Then, in a fixed order, it reads host.compoundKeyHash and folds it with Long.hashCode. It reads host.currentLocals() and materializes its modifier through ModifierSupport.materialize. It calls host.startNode() and then either createNode(nodeFactory) or useNode() depending on host.inserting. Finally it pushes the policy, the locals, the boxed key hash, finishKeyHash and the modifier through NodeUpdater.set with the four LayoutKeys setters. Only two inputs differ between the copies: the policy object and the modifier being materialized.

That repetition is the weakness. The call order matters to the host, because the policy must be set before the locals and the key hash must be finished before the modifier. Any later adjustment would have to be made identically in four places. The copies have already drifted. Branch 5 caches the setters in locals named setPolicy, setLocals, setKeyHash and setModifier, while branches 6 and 8 read LayoutKeys directly. The nested row in branch 5 replaces the NodeUpdater.set plus finishKeyHash pair with KeyHashSupport.applyKeyHash(rowKeyHash, host, setKeyHash, host), and a comment explains that it is the same key-hash step done through a helper. So the reader has to take that claim on trust when comparing the row with the column beside it.

I plan to collapse all four sites into one private static method that takes the host, the node factory, the already computed policy and the modifier to materialize. It will perform exactly the sequence the column in branch 5 performs today. Each branch keeps computing its own policy, because the policies come from different factories: ColumnPolicies.measurePolicy with COLUMN_ARRANGEMENT and START or CENTER_HORIZONTALLY, and RowPolicies.measurePolicy with a SpacedArrangement or ROW_ARRANGEMENT. Those carry different flag arguments (0, 6, 48), and folding them into the helper would need an extra enum-like parameter that helps nobody. Keeping policy construction at the call site also keeps it before the key-hash read, which is where it sits now.

The policy parameter is typed as Object. NodeUpdater.set already receives both a ColumnPolicy and a RowPolicy in this file, as well as a LocalsMap, an Integer and a UiModifier, so its value parameter is probably untyped. That should be confirmed when compiling. The modifier parameter is a UiModifier. Branches 5 and 8 hand materialize a BaseModifier.INSTANCE, and branches 5 and 6 hand it a UiModifier (scrollModifier, rowPadding). BaseModifier is therefore probably a UiModifier implementation, which is also worth confirming at compile time.

I considered letting the helper read LayoutNodeType.FACTORY itself. invoke, however, already hoists that into the nodeFactory local, together with the empty-slot marker and the unit result, and its comment says so. Passing nodeFactory in keeps that hoisting meaningful and keeps the helper free of hidden constants. The closing host.endGroup(true) calls stay in the branches. They close nodes at different depths: after the chip loop in branch 5, and after the trailing icon button in branch 6. Moving them would pull unrelated content into the helper.

The one behavioural question is the nested row in branch 5. Once it goes through the shared helper, it will take the NodeUpdater.set on SET_KEY_HASH followed by finishKeyHash instead of KeyHashSupport.applyKeyHash. The existing comment states that the two are the same step. I rely on that, and the three other nodes in the file already use the NodeUpdater form. A test should still pin it down: recompose branch 5 with a recording host in both inserting and reusing mode, and check that the row node receives the same key hash and the same sequence of setter calls as before.

In branch 5 the column block also declares modifierRoot, which is used afterwards for the section title padding and for the scroll modifier. That declaration stays in the branch and simply moves ahead of the helper call. It is a plain read of BaseModifier.INSTANCE, so moving it ahead of the compoundKeyHash and currentLocals reads changes nothing the host observes. The cached setter locals in branch 5 disappear, since no remaining line in the branch uses them. Branch 8 likewise keeps modifierRoot, because its time label, clip and offset text use it.

The second duplication is smaller but just as plain. Branch 4 builds each chip label from a textSizes key. Branch 6 builds the value text from item. Both take the first character, upper-case it with Locale.ROOT and append the rest, leaving an empty string as it is. Branch 4 writes this with an if/else assigning label. Branch 6 writes it as a conditional reassignment of item. I plan to move it into one private static method that returns the capitalised string, or the input unchanged when its length is zero.

Using Locale.ROOT inside the shared method keeps today's locale independence in both branches. The comment in branch 4 explains why that matters, and a Turkish device locale would otherwise turn a leading i into a dotted capital. The emptiness check stays as length() > 0, so a key or item of zero length is returned as the same string. Strings that already start with a capital or a non-letter pass through unchanged, exactly as now, because toUpperCase leaves them alone.

Here are two concrete values. For the key "large", branch 4 today sets first to "l", upperCase to "L" and label to "Large". With the shared method, label is again "Large", and selected still compares style.sizeKey against the raw key "large", not the label. For an empty item in branch 6, today's if is skipped and the value text is the empty string. With the shared method, the length check fails and the empty string comes back. TextLabels.text therefore receives the same value either way.

For the node routine, take branch 8 recomposing with host.inserting false. Today it reads the key hash, reads the locals, materializes BaseModifier.INSTANCE, calls startNode and useNode, then sets the column policy, the locals, the boxed hash, finishKeyHash and the materialized modifier. With the helper, the branch computes the same column policy, reads modifierRoot and calls the helper, which performs those same calls in the same order with the same values. On the inserting path the only difference is createNode(nodeFactory) in place of useNode, and that is equally unchanged.

The comments need mending in two places. The branch 5 comment describing "the block that follows" as an inline startNode, createNode or useNode sequence will instead describe the helper call. The comment about the row's key-hash helper goes away along with the call it describes. The comments in branches 4 and 6 about Locale.ROOT and empty strings stay true and will be shortened to say the capitalisation happens in the shared method. The comment before the row in branch 6 already describes the layout and remains accurate.

Nothing in the public shape of the class changes. The two constructors, the caseIndex, firstCapture and secondCapture fields and the invoke signature are untouched. Both helpers are private and static, and they return or emit exactly what the inline copies did. Besides the key-hash check, a test should render branches 4 and 6 with keys such as "small", "Large" and "" and assert the chip and value labels. It should also render branches 6 and 8 once inserting and once reusing, and compare the recorded host call sequence with a run captured before the refactor.

@@ -221,17 +221,10 @@
                         // iteration order.
                         Set sizes = UserProfileParser.textSizes.keySet();
                         for (String size : (Set<String>) sizes) {
-                            String label;
                             // Only the first character is upper-cased, with Locale.ROOT so the
                             // result does not depend on the device locale: "large" becomes
                             // "Large"; an empty key is used as is.
-                            if (size.length() > 0) {
-                                String first = String.valueOf(size.charAt(0));
-                                String upperCase = first.toUpperCase(Locale.ROOT);
-                                label = upperCase + size.substring(1);
-                            } else {
-                                label = size;
-                            }
+                            String label = capitalizeFirst(size);
                             boolean selected = style.sizeKey.equals(size);
                             // Using | rather than || makes all three change checks run on every
                             // pass, so the number of host calls stays the same whichever one
@@ -256,50 +249,19 @@
                     ComposeHost host = (ComposeHost) arg2;
                     int changedBits = (Integer) arg3;
                     if (host.shouldRun(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        // Column with start alignment. The block that follows emits a layout node:
-                        // startNode, then createNode when inserting or useNode when reusing, then
-                        // the policy, locals, key hash and modifier are set on it in that order.
+                        // Column with start alignment, opened through startLayoutNode: startNode,
+                        // then createNode when inserting or useNode when reusing, then the policy,
+                        // locals, key hash and modifier are set on it in that order.
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(MathUtils.COLUMN_ARRANGEMENT, LayoutKeys.START, host, 0);
-                        int keyHash = Long.hashCode(host.compoundKeyHash);
-                        LocalsMap locals = host.currentLocals();
                         BaseModifier modifierRoot = BaseModifier.INSTANCE;
-                        UiModifier modifier = ModifierSupport.materialize(host, modifierRoot);
-                        host.startNode();
-                        if (host.inserting) {
-                            host.createNode(nodeFactory);
-                        } else {
-                            host.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutKeys.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setPolicy, host, columnPolicy);
-                        NodeSetter setLocals = LayoutKeys.SET_LOCALS;
-                        NodeUpdater.set(setLocals, host, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, host, keyHashValue);
-                        NodeUpdater.finishKeyHash(host);
-                        NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, host, modifier);
+                        startLayoutNode(host, nodeFactory, columnPolicy, modifierRoot);
                         TorrentUiKt.sectionTitle(header.title, RegexUtils.padEach(modifierRoot, 48.0F, 0.0F, 0.0F, 0.0F, 14), null, host, 48, 4);
                         UiModifier scrollModifier = Launcher.scroll(modifierRoot, Launcher.rememberScroll(host), false);
                         Checks checks = new Checks(6);
                         // Row whose children are spaced 8 apart, emitted with the scroll modifier
                         // built from remembered scroll state.
                         RowPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0F, true, checks), LayoutKeys.TOP, host, 6);
-                        int rowKeyHash = Long.hashCode(host.compoundKeyHash);
-                        LocalsMap rowLocals = host.currentLocals();
-                        UiModifier rowModifier = ModifierSupport.materialize(host, scrollModifier);
-                        host.startNode();
-                        if (host.inserting) {
-                            host.createNode(nodeFactory);
-                        } else {
-                            host.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, host, rowPolicy);
-                        NodeUpdater.set(setLocals, host, rowLocals);
-                        // The same key-hash step as the column's, done through a helper.
-                        KeyHashSupport.applyKeyHash(rowKeyHash, host, setKeyHash, host);
-                        NodeUpdater.set(setModifier, host, rowModifier);
+                        startLayoutNode(host, nodeFactory, rowPolicy, scrollModifier);
                         // The chip loop sits in a replace group with a fixed key, closed by
                         // endGroup(false) below.
                         host.startReplaceGroup(1549368574);
@@ -341,21 +303,7 @@
                         UiModifier rowPadding = RegexUtils.padEach(modifierRoot, 14.0F, 0.0F, 0.0F, 6.0F, 6);
                         VerticalAlignment centerAlign = LayoutKeys.CENTER_VERTICALLY;
                         RowPolicy rowPolicy = RowPolicies.measurePolicy(MathUtils.ROW_ARRANGEMENT, centerAlign, host, 48);
-                        int keyHash = Long.hashCode(host.compoundKeyHash);
-                        LocalsMap locals = host.currentLocals();
-                        UiModifier modifier = ModifierSupport.materialize(host, rowPadding);
-                        host.startNode();
-                        if (host.inserting) {
-                            host.createNode(nodeFactory);
-                        } else {
-                            host.useNode();
-                        }
-                        NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, host, rowPolicy);
-                        NodeUpdater.set(LayoutKeys.SET_LOCALS, host, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(LayoutKeys.SET_KEY_HASH, host, keyHashValue);
-                        NodeUpdater.finishKeyHash(host);
-                        NodeUpdater.set(LayoutKeys.SET_MODIFIER, host, modifier);
+                        startLayoutNode(host, nodeFactory, rowPolicy, rowPadding);
                         TextLabels.text("Size", SizeModifiers.fixedWidth(modifierRoot, 56.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyles.captionStyle(), host, 54, 0, 131068);
                         boolean changed = host.changed(onChange);
@@ -372,11 +320,7 @@
                         TorrentUiKt.iconButton(leadingAction, null, buttonShape, null, IconContents.LEADING_ICON, host, 24576, 10);
                         // item is reassigned with its first letter upper-cased in Locale.ROOT; an
                         // empty item is shown unchanged.
-                        if (item.length() > 0) {
-                            String first = String.valueOf(item.charAt(0));
-                            String upperCase = first.toUpperCase(Locale.ROOT);
-                            item = upperCase + item.substring(1);
-                        }
+                        item = capitalizeFirst(item);
                         UiModifier valueModifier = RegexUtils.padSymmetric(SizeModifiers.widthRange(modifierRoot, 64.0F, 0.0F, 2), 10.0F, 6.0F);
                         TextStyleSpec valueStyle = TextStyleSpec.withOverrides(TextStyles.valueStyle(), 0L, 0L, FontWeightValue.ACCENT, null, 0L, 0, 0L, null, 16777211);
                         TextLabels.text(item, valueModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, valueStyle, host, 48, 0, 130044);
@@ -427,22 +371,8 @@
                     if (host.shouldRun(changedBits & 1, (changedBits & 0x11) != 16 ? true : zero != 0)) {
                         HorizontalAlignment centerAlign = LayoutKeys.CENTER_HORIZONTALLY;
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(MathUtils.COLUMN_ARRANGEMENT, centerAlign, host, 48);
-                        int keyHash = Long.hashCode(host.compoundKeyHash);
-                        LocalsMap locals = host.currentLocals();
                         BaseModifier modifierRoot = BaseModifier.INSTANCE;
-                        UiModifier modifier = ModifierSupport.materialize(host, modifierRoot);
-                        host.startNode();
-                        if (host.inserting) {
-                            host.createNode(nodeFactory);
-                        } else {
-                            host.useNode();
-                        }
-                        NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, host, columnPolicy);
-                        NodeUpdater.set(LayoutKeys.SET_LOCALS, host, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(LayoutKeys.SET_KEY_HASH, host, keyHashValue);
-                        NodeUpdater.finishKeyHash(host);
-                        NodeUpdater.set(LayoutKeys.SET_MODIFIER, host, modifier);
+                        startLayoutNode(host, nodeFactory, columnPolicy, modifierRoot);
                         // position is read as a Number and formatted by SuspendUtils.formatTime
                         // for the highlighted first line, drawn on an accent background clipped to
                         // a rounded shape.
@@ -577,4 +507,38 @@
         this.firstCapture = firstCapture2;
         this.secondCapture = secondCapture2;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node (creating it when inserting, reusing it otherwise), then sets the policy, locals, key
+     * hash and modifier in that order. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeHost host, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifierSource) {
+        int keyHash = Long.hashCode(host.compoundKeyHash);
+        LocalsMap locals = host.currentLocals();
+        UiModifier modifier = ModifierSupport.materialize(host, modifierSource);
+        host.startNode();
+        if (host.inserting) {
+            host.createNode(nodeFactory);
+        } else {
+            host.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, host, measurePolicy);
+        NodeUpdater.set(LayoutKeys.SET_LOCALS, host, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(LayoutKeys.SET_KEY_HASH, host, keyHashValue);
+        NodeUpdater.finishKeyHash(host);
+        NodeUpdater.set(LayoutKeys.SET_MODIFIER, host, modifier);
+    }
+
+    /**
+     * Upper-cases only the first character, using Locale.ROOT; an empty value is returned as is.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.length() > 0) {
+            String first = String.valueOf(value.charAt(0));
+            return first.toUpperCase(Locale.ROOT) + value.substring(1);
+        }
+        return value;
+    }
 }
